The record detail test only looks at the page where each action was just made. A comment or praise that never reached the server, or a note that comes back the next time the record is opened, would pass unnoticed. It also never checks that backing out of the delete confirmation leaves the note alone, nor that a refused empty comment really adds nothing. Please cover these: a comment, a praise and a deleted note must still be in place when the record is opened again from the user's check-in list. Keep every check the test makes today.

The present test is one long walk through the detail page, and every result it waits for is read from the page that performed the action. After the praise click it waits until the counter in row 0 reads "1"; after the delete it waits until tv_desc and btn_delete are both GONE. Those waits prove that the page redraws itself. They do not prove that anything was stored, because a page that updates its own views and loses the request satisfies them just as well.

The way to tell the two apart is to open the record a second time and read the same facts again. I want that second visit to start from the check-in list rather than reuse the intent of the first one. An intent held inside a test process can carry the very object the first page has changed, so relaunching with it might show the local change once more and prove nothing. Going through the list probably makes the app load the record afresh, and it is also what a user does.

That decides the structure. The opening steps, from building the template by hand to the wait for the bound header, become a helper that returns the detail activity. Logging in should happen once per test and not once per visit, so it moves out of those steps into a JUnit setup method. I rely here on JUnit running a superclass's setup methods before a subclass's, so whatever the base class prepares that way is ready by the time the login runs. I give the setup method a specific name so that it is unlikely to override one in the base class.

I considered cutting the long walk into one test per action. That would make failures more local, but it would also lose something: today the praise happens on a record that already has comments, and sharing starts after the note has been deleted. Those sequences are checks in their own right. So the walk keeps its name and its order, and the new questions go into two additional tests beside it.

The first additional test posts "明天继续", praises the record and waits for both on the page, then opens the record again. Suppose the app raised the counter locally and the praise never arrived. Under the present lines the counter reads "1" after the click and the walk carries on. In the new test the first page also reads "1", but the reopened header would still show its unpraised value, so the wait for one comment together with "1" is never met and the test fails. Once that wait passes, the content of the stored comment is compared as well, since a count of one alone would accept a comment whose text was mangled.

The second additional test is about the confirm dialog. Today the delete button is clicked, the main looper idles and the right button is pressed straight away, with nothing examined in between. If the note were deleted by the first click and the dialog were mere decoration, the present wait for GONE would still succeed. The new test opens the dialog, dismisses it, idles, and requires the note and the delete button to be VISIBLE. In the faulty case they would probably be GONE by then, and that assertion fails.

For backing out I use the dialog fragment's own dismiss. The dialog has a second button besides the confirming one, but the test has no id for it, and I do not want to guess one. Dismissing closes the dialog without pressing either button, which is enough for the rule that matters: only a confirmation deletes. A press on the other button stays uncovered, and I accept that.

After the dismissal the same test asks again on the same page, confirms this time, waits for GONE and then reopens the record. This also shows that a dialog closed once can be raised again. The idle after the dismissal matters here, because the fragment transaction is posted to the main looper, and the lookup by tag must find the second dialog and not a remnant of the first.

The refused empty comment has a smaller gap. The remark above it says that no comment is added, yet only the toast is asserted. If the toast appeared and an empty comment were added anyway, the list would already hold one entry, and the trouble would surface only in the lines for the next comment, as a wait satisfied too early or a wrong text. Checking that the list size is 0 right after the toast makes the failure point at its cause: expected 0, found 1. This assumes that the record starts without comments, which the existing wait for a size of exactly 1 after the first real comment already implies.

One weakness in the walk gets in the way of this and is worth settling too. The praise click goes to the header view fetched at the start, although by then comments have been posted, and the existing remark warns that the list may rebind the header and replace that view. A click on a detached row could behave differently from a click on the row the user sees. I look row 0 up at the moment of the click, as the delete and share steps already do, and reword the remark so that it covers clicks as well as checks.

The same few reads now occur in several tests, so the praise counter, the visibility of the note with its button, and the opening of the confirm dialog each get a small static helper. The visibility helper takes the expected value and requires both views to match it. That is deliberate: a simple negation of "both are GONE" would be true with only one of them showing, and I want VISIBLE to be as strict as GONE. The walk also asserts VISIBLE before it deletes, so its later wait cannot be met by a note that was never shown.

The tests now depend on each one starting with an unpraised record that still has its note and no comments. The base class probably sets up fresh server data for every test, but that has to be confirmed, since until now a single walk never needed it. The description at the top of the class should mention the two reopening tests, and the existing texts, waits and the closing share check stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Follows a single record from the user's own check-in list into its detail page. There the test
  * checks the header, has an empty comment refused, posts a comment, replies to it with a quote,
- * praises the record, deletes its note through a confirm dialog and starts sharing. Row 0 of the
+ * praises the record, deletes its note through a confirm dialog and starts sharing. Two more tests
+ * open the record again from the list, to see that a comment, a praise and a deleted note are kept
+ * and that closing the confirm dialog deletes nothing. Row 0 of the
  * detail list is the record header and the comments follow it, which is why the data indices and
  * child indices differ by one. The send and type helpers drive the InputDialogFragment and idle
  * the main looper around it.
@@ -34,15 +36,20 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** A record's detail from my records: comment (an empty one is refused), reply with a quote, praise, delete its note, share it. */
 public class RecordDetailTest extends ArenaServerTest {
 
-    @Test
-    public void commentPraiseDeleteShare() throws Exception {
+    @Before
+    public void logInAsRecordOwner() throws Exception {
         loginAs("13800000002", "天河飞人");
+    }
+
+    /** Opens the first record of my check-in list as a user does and waits until its header is bound. */
+    private RecordDetailActivity openRecord() throws Exception {
         // The template is built by hand; its title is the one the header line quotes in the wait
         // further down.
         CardTemplate template = new CardTemplate();
@@ -65,6 +72,13 @@
         // The wait checks the header's text and not just the row count, to be sure the header is
         // bound before its fields are read.
         waitUntil(() -> comments.getChildCount() > 0 && shows(comments.getChildAt(0), "坚持「每日投篮100个」第1天"));
+        return detail;
+    }
+
+    @Test
+    public void commentPraiseDeleteShare() throws Exception {
+        RecordDetailActivity detail = openRecord();
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
         View header = comments.getChildAt(0);
         assertTrue(shows(header, "超额完成"));
         assertTrue(shows(header, "本次完成：120"));
@@ -72,6 +86,7 @@
         // An empty text is refused with a toast, and no comment is added.
         send(detail, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, data(comments).size());
         send(detail, "明天继续");
         waitUntil(() -> data(comments).size() == 1);
         assertEquals("明天继续", ((Comment) data(comments).get(0)).content);
@@ -83,22 +98,66 @@
         // The reply row carries a quote line naming the author and the quoted text.
         waitUntil(() -> data(comments).size() == 2 && String.join("/", rowTexts(comments)).contains("引用 天河飞人 发表的\n明天继续"));
 
-        header.findViewById(R.id.tv_praise_num).performClick();
-        // Row 0 is looked up again after the click because the list may rebind the header and
-        // replace the view held in header.
-        waitUntil(() -> "1".equals(((TextView) comments.getChildAt(0).findViewById(R.id.tv_praise_num)).getText().toString()));
+        // Row 0 is looked up anew for each click and check from here on because the list may rebind
+        // the header and replace the view held in header.
+        comments.getChildAt(0).findViewById(R.id.tv_praise_num).performClick();
+        waitUntil(() -> "1".equals(praiseNum(comments)));
 
         // Deleting goes through a two-button confirm dialog; its right button confirms.
-        comments.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(HTBaseDialog.TAG)).getView()
-                .findViewById(R.id.dialog_two_button_right_click).performClick();
+        assertTrue(noteIs(comments, View.VISIBLE));
+        askDelete(detail).getView().findViewById(R.id.dialog_two_button_right_click).performClick();
         // After the delete the header hides both its note and its delete button.
-        waitUntil(() -> comments.getChildAt(0).findViewById(R.id.tv_desc).getVisibility() == View.GONE
-                && comments.getChildAt(0).findViewById(R.id.btn_delete).getVisibility() == View.GONE);
+        waitUntil(() -> noteIs(comments, View.GONE));
 
         comments.getChildAt(0).findViewById(R.id.btn_share).performClick();
         assertEquals(CardShareActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void commentAndPraiseAreKept() throws Exception {
+        RecordDetailActivity detail = openRecord();
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        send(detail, "明天继续");
+        waitUntil(() -> data(comments).size() == 1);
+        comments.getChildAt(0).findViewById(R.id.tv_praise_num).performClick();
+        waitUntil(() -> "1".equals(praiseNum(comments)));
+
+        RecyclerView reopened = openRecord().findViewById(R.id.recycler_view);
+        waitUntil(() -> data(reopened).size() == 1 && "1".equals(praiseNum(reopened)));
+        assertEquals("明天继续", ((Comment) data(reopened).get(0)).content);
+    }
+
+    @Test
+    public void noteIsDeletedOnlyWhenConfirmed() throws Exception {
+        RecordDetailActivity detail = openRecord();
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        // Closing the dialog without its confirm button must leave the note alone.
+        askDelete(detail).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noteIs(comments, View.VISIBLE));
+
+        askDelete(detail).getView().findViewById(R.id.dialog_two_button_right_click).performClick();
+        waitUntil(() -> noteIs(comments, View.GONE));
+        RecyclerView reopened = openRecord().findViewById(R.id.recycler_view);
+        waitUntil(() -> noteIs(reopened, View.GONE));
+    }
+
+    private static String praiseNum(RecyclerView comments) {
+        return ((TextView) comments.getChildAt(0).findViewById(R.id.tv_praise_num)).getText().toString();
+    }
+
+    /** Whether the header's note and its delete button both have the given visibility. */
+    private static boolean noteIs(RecyclerView comments, int visibility) {
+        return comments.getChildAt(0).findViewById(R.id.tv_desc).getVisibility() == visibility
+                && comments.getChildAt(0).findViewById(R.id.btn_delete).getVisibility() == visibility;
+    }
+
+    /** Clicks the header's delete button and returns the confirm dialog it opens. */
+    private static DialogFragment askDelete(RecordDetailActivity detail) {
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        comments.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(HTBaseDialog.TAG);
     }
 
     private static List<?> data(RecyclerView list) {
